Refreshing the recorded-video timeline can leave the player loading forever. The refresh waits for controller setup without any limit. If setup ends without a device controller, no request for the day's video times is sent, yet the view model is still marked as initialised and the loading state stays on.

The refresh should give up after a reasonable wait, or at once when setup leaves no controller. It should then end the loading state, show the existing offline cover and leave the initialised flag alone. Refreshes that do get a controller in time should work as before.

The part of `run` that matters starts at `initControllerJob?.join()`. That call has no upper bound, so the refresh is suspended for as long as controller setup runs. Afterwards the request goes through `mDeviceController?.getPlaybackVideoTimesInDay(...)`. If the property is null at that point, the safe call does nothing and `RefreshVideoListWithCheckListener` is never handed to anyone. The existing comment admits that no listener ever runs in that case. The code still goes on to set `init = true`, although the comment there says this happens once the request is sent.

The consequence is a refresh with no ending. The loading state is already on when this wait begins, and the listener's reply is what leads on to playback. Without a request there is no reply, so nothing in this class ever ends the loading state. A stuck setup and a setup that finishes empty-handed therefore look the same to the user. They need the same outcome, which is a clear end to the refresh.

I want one place that answers the question "is there a usable controller?", so I put the wait and the read of `mDeviceController` into `awaitDeviceController`. It runs `join` inside `withTimeoutOrNull` and returns the controller, or null if setup yields none or is still running when the time is up. The timeout only stops this refresh from waiting. It does not cancel `initControllerJob`, because `join` merely observes that job, so a slow setup can still finish and serve a later refresh. If the refresh itself is cancelled from outside, the cancellation still propagates, since `withTimeoutOrNull` only turns its own timeout into null.

When the result is null, I dismiss the loading state first and call `showCoverOffline()` second. The order matters because, going by its name, `showOrDismissLoadingAndClearError` also clears errors and could wipe a cover that was shown before it. A separate "controller unavailable" state would describe the cause more precisely, but it would need new view state and probably new UI outside this class. The offline cover already exists for a refresh that cannot reach its source, so I reuse it. Returning at this point also keeps `init` and `expectedPlaySeconds` untouched, so neither claims that a request has gone out.

Take a setup that completes at once but leaves `mDeviceController` null. Today the log prints null, the request is skipped and `init` becomes true while loading continues. With the new code, `awaitDeviceController` returns null, an error is logged, loading ends, the offline cover appears and `init` keeps its value. Now take a setup that needs 3 seconds and does produce a controller: both versions wait those 3 seconds and then send the same request with the same year, month, day and `-1`. A setup that needs 40 seconds does behave differently. Today its request goes out after 40 seconds, whereas the new code gives up after 15.

That last case is the cost of having a limit, and 15 seconds is my judgement rather than a measured figure. It still has to be checked against how long setup takes on slow devices. Anything that reads `init` should also be checked for relying on it being true after a failed refresh. The limit covers controller setup only. A controller that accepts the request and never replies is a separate matter, and I leave it alone. `CardPlayerViewModel` constructs this class, and the constructor does not change, so that code compiles as it is.

Tests should use virtual time. One should complete setup without a controller and expect loading dismissed, the offline cover shown and `init` unchanged. Another should keep the setup job running past 15 seconds, expect the same result, and confirm that the setup job is still active. A third should finish setup in time and verify that exactly one request is sent and `init` becomes true. The opening file comment describes the wait and the request, so it has to mention the limit and the new ending too.

@@ -1,8 +1,10 @@
 /*
  * Reloads the chosen day's recorded-video timeline and then hands off to playback. It cancels and
  * waits for any earlier play job, stores the new input times, and stops early when the network is
- * down or the device status check reports a problem. Otherwise it waits for controller setup,
- * computes the expected seek offset and asks the device controller for that date's video times.
+ * down or the device status check reports a problem. Otherwise it waits a limited time for
+ * controller setup. Without a usable controller it ends the loading state and shows the offline
+ * cover, as it does without a network. With one it computes the expected seek offset and asks that
+ * controller for the date's video times.
  * RefreshVideoListWithCheckListener receives the reply and starts playback.
  */
 package com.fenberix.main.mearui.videoplayer.vm
@@ -10,6 +12,7 @@
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RefreshVideoListWithCheckCoroutine(
     private val lastPlayJobParent: Job?,
@@ -46,13 +49,20 @@
             val month = currentDate.monthValue
             val day = currentDate.dayOfMonth
 
-            // Waits for controller setup first; if mDeviceController is still null, the safe call
-            // skips the request and no listener ever runs.
-            initControllerJob?.join()
-            Logger.info("$logTag refreshVideoListWithCheck: $mDeviceController")
+            // Without a controller no request can be sent and no listener would ever run, so the
+            // loading state that is already showing has to be ended here.
+            val deviceController = awaitDeviceController()
+            Logger.info("$logTag refreshVideoListWithCheck: $deviceController")
+            if (deviceController == null) {
+                Logger.error("$logTag refreshVideoListWithCheck: device controller not available")
+                // Dismissing also clears errors, so the cover must be shown afterwards.
+                showOrDismissLoadingAndClearError("refreshVideoList", show = false)
+                showCoverOffline()
+                return
+            }
             //获取所选日期的时间轴
             expectedPlaySeconds = getExpectedSeekStartTimeSecondsOffsetFromHeadOfDay(fromReload, eventTimeMilliseconds, dayTimeStartSeconds)
-            mDeviceController?.getPlaybackVideoTimesInDay(
+            deviceController.getPlaybackVideoTimesInDay(
                 year, month, day,
                 -1, RefreshVideoListWithCheckListener(model, currentDate)
             )
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the device controller once its setup has finished, or null when setup ends without
+     * one or is still running after [CONTROLLER_SETUP_TIMEOUT_MILLIS]. A timeout only ends this
+     * wait; the setup job itself keeps running.
+     */
+    private suspend fun awaitDeviceController() =
+        withTimeoutOrNull(CONTROLLER_SETUP_TIMEOUT_MILLIS) {
+            model.initControllerJob?.join()
+            model.mDeviceController
+        }
+
+    private companion object {
+        // Longest time a refresh stays in the loading state waiting for controller setup.
+        const val CONTROLLER_SETUP_TIMEOUT_MILLIS = 15_000L
+    }
 }
